NetworkResponse says equality covers all six fields, but its hash reads an inner field of headers and body instead of those objects themselves, and it throws when headers is null. Hash by the same values equality compares, so responses work reliably as keys. The numeric hash may change.

The class comment promises that equality compares all six fields. hashCode does something slightly different: it folds headers.a rather than headers, and body.w rather than body, and only delegate contributes its own hash. The result is right only as long as those two inner fields are exactly what the equality of their owners rests on, and nothing here enforces that. It also makes headers the one object that may not be null, since this.headers.a is dereferenced unguarded while a null body or delegate counts as 0.

I want the hash to ask headers, body and delegate for their own hashes. That ties it to the contract between equals and hashCode in each type. A null check around headers.a alone would stop the exception but leave the dependence on inner fields. Objects.hashCode gives the null-as-0 rule that body and delegate already follow, so all three can be handled the same way. The code and both times keep going through BuilderAppender.hashLong as they do now.

Take code 200 with null headers, body and delegate, and call the folded code and times H. At present, evaluating this.headers.a throws a NullPointerException. Afterwards the result is H * 31 * 31, with int overflow as usual. If headers instead has a hash of 5, the result is (H + 5) * 31 * 31. A body that is present but whose w is null also throws today; afterwards the outcome is up to that body's own hashCode.

Hash numbers may differ from today's, which matters only if something keeps them beyond the running process; that is unlikely, but worth checking. It also still has to be checked that the types of headers and body define hashCode together with equals, which is probably so. A test should pin down that two separately built responses with equal parts hash alike, and that null headers, body and delegate hash without an exception.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one network response: status code, request and response times in
  * milliseconds, headers, an optional body and an optional delegate. Equality compares all six
- * fields.
+ * fields, and the hash is built from the same six values, so that equal responses hash
+ * alike.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResponse {
@@ -32,15 +34,12 @@
     }
 
     public final int hashCode() {
-        // Folds code, both times and headers.a with multiplier 31 before body and delegate are
-        // added. Only those last two are null-guarded, so headers must be non-null.
-        int hash = ListStringBuilder.combineHash(BuilderAppender.hashLong(BuilderAppender.hashLong(this.code * 31, this.requestMillis, 31), this.responseMillis, 31), 31, this.headers.a);
-        tce responseBody = this.body;
-        // The body contributes the hash of its w field rather than its own hash, and a null body
-        // or delegate contributes 0.
-        int withBody = (hash + (responseBody == null ? 0 : responseBody.w.hashCode())) * 31;
-        h2d networkDelegate = this.delegate;
-        return withBody + (networkDelegate != null ? networkDelegate.hashCode() : 0);
+        // Headers, body and delegate each contribute their own hash, the one that goes with
+        // their equals, and a null contributes 0.
+        int hash = BuilderAppender.hashLong(BuilderAppender.hashLong(this.code * 31, this.requestMillis, 31), this.responseMillis, 31);
+        hash = (hash + Objects.hashCode(this.headers)) * 31;
+        hash = (hash + Objects.hashCode(this.body)) * 31;
+        return hash + Objects.hashCode(this.delegate);
     }
 
     public final String toString() {
